The tests for the twin editor and the saved-photo gallery only follow the first, successful path through each screen. Nobody checks what happens when the user backs out of the camera, the picker or the crop screen. Nobody checks that a gallery pick ends up in both halves, or that a second flip restores the twin. Share and delete are only tried from the default or last position.

These are the paths users hit next, and a regression in any of them would pass unnoticed. The tests should cover them, and the duplicated round-trip steps should be shared between tests.

Today the editor tests make one successful round trip each. The camera test clicks `R.id.changephoto`, presses `R.id.camera` in the dialog, checks that the dialog is closed, writes a green-blue JPEG into `MainActivity.imageFile` and feeds `RESULT_OK` back. It then builds a `CropImage` from the crop request, feeds its result code and data back, and expects "GB BG".

The gallery-pick test stops one step earlier. It only checks that the picked file was copied into the image file and that a crop with code 3 was requested. It never runs the crop, so nothing shows that a picked photo really reaches both halves. It also never checks that the dialog closes after the gallery button, although the camera test checks exactly that for the camera button.

Nothing sends `RESULT_CANCELED` anywhere. Backing out of the camera, the picker or the crop screen is the most common way these round trips end in practice. The expected behaviour is simple to state: no further request is started, and the twin keeps showing the previous photo. The current photo in `Utils.selectedBitmap` is red on the left and blue on the right, so any wrong reload shows up in `twin()` as something other than "RB BR".

The flip test flips once and sees "RB BR" become "BR RB". A second flip must bring back "RB BR". Two lines sharpen that existing case without a new test.

The gallery side has a similar gap. `galleryOfThree` writes TwinPhoto1000, 2000 and 3000. The first two share the newer time and 3000 is older, so the list order is 2000, 1000, 3000. The share test only uses the default position 0. The delete test starts at position 2, which exercises the clamp, and then deletes through to an empty list. Nobody checks that share follows a position set with `GalleryActivity.setPosition`. Nobody checks what a delete at position 0 or 1 does to the remaining order and the selection.

Since several new tests repeat the same steps, I want small helpers rather than copies. `choose(a, button)` opens the photo dialog through the `changephoto` button, presses the given dialog button, asserts that the dialog is no longer showing and returns the next started activity-for-result. `runCrop(a, crop)` builds `CropImage` from the request's intent and feeds its result code and data back, exactly as the camera test does inline now. I name it `runCrop` rather than `crop` so it does not read like the local variable `crop` in the camera test.

The camera test then uses both helpers. The dialog-closed assertion moves into `choose`, so it still runs and is now also applied to every other test that goes through the dialog. Its action-plus-code check and the crop code check stay as they are. The gallery-pick test keeps calling `a.showPhotoDialog()` directly, because that is the only place the public method is exercised. There I add the missing dialog-closed assertion instead of switching it to the helper.

For the gallery I add a `STREAM` constant holding "content://" + `MainActivity.AUTHORITY` + "/external/TwinPhotoMaker/". I also add a `shared(a)` helper that clicks `R.id.share` and returns the `EXTRA_STREAM` of the send intent inside the chooser, as a string. The existing share test keeps its full chooser, action, type and flag checks. Its URI assertion becomes STREAM + "TwinPhoto2000.jpg", which is the same string as before. The new tests only care about which file was shared, so the helper fits them.

The new editor tests are as follows. Cancelled camera: a green-blue picture is even written to the image file first, so a wrong crop or reload would have something to show. After `RESULT_CANCELED` with null data, `getNextStartedActivityForResult()` must be null and the twin must still read "RB BR". Cancelled crop: a successful capture leads to the crop request, and then the crop result comes back as `RESULT_CANCELED`. The image file holds green-blue, so a reload would give "GB BG"; the test demands "RB BR".

Cancelled pick: no crop is started, the twin is unchanged, and `MainActivity.imageFile` does not exist. Nothing in `setUp` writes that file; it only names it in the cache folder. It should therefore exist only if the activity copies into it, which it probably does only for a successful pick. That assertion is the one I am least sure of, and it is what a failure would point at first.

Full gallery round trip: the picked image is 200 by 300, green on the left and red on the right. I deliberately match the 200 by 300 of the camera test rather than the 20 by 30 of the existing pick test. `halves` reads pixels at columns 5 and 45 and row 50. The camera test proves that a 200 by 300 source comes out of the crop large enough for those reads, while I cannot assume a 20-pixel-wide source is scaled up. After `runCrop` the twin must read "GR RG": the left half green, the right half red in the photo, and mirrored in the flipped view.

For the gallery, sharing after `setPosition(a, 2)` must name TwinPhoto3000.jpg rather than 2000. Deleting at the default position 0 removes TwinPhoto2000.jpg. `getImageNames` then gives TwinPhoto1000.jpg followed by TwinPhoto3000.jpg, the adapter holds 2, and the position stays 0, so a share now sends TwinPhoto1000.jpg.

Deleting at position 1 removes TwinPhoto1000.jpg. The names become 2000 then 3000, and since index 1 is still valid with two items, the position stays 1 and a share sends TwinPhoto3000.jpg. Together with the existing test, which covers the clamp from 2 down to 1, this pins the selection rule on all three positions. It assumes `getImageNames` reflects the list after a delete. The adapter count already does in the existing test, so this is probably the same list.

I change no existing expectation. Every current assertion either stays literally, keeps the same expected string, or moves into a helper that still runs it, and the class comment gains a sentence for the new helpers so it remains accurate.

@@ -4,7 +4,8 @@
  * statics, so setUp fixes them before each test: a 100-pixel screen width, the camera file in the
  * cache folder, a 50 by 100 red-and-blue photo, and the TwinPhotoMaker folder under external
  * storage. Helpers build two-coloured bitmaps and JPEGs, and halves reads back the colour of each
- * half of a shown bitmap.
+ * half of a shown bitmap. Further helpers press a button of the photo dialog, run the crop screen
+ * on a crop request, and share from the gallery, returning the stream URI that was sent.
  */
 package com.elrotor.twin.photo.maker;
 
@@ -88,12 +89,29 @@
         return a;
     }
 
+    /** Opens the photo dialog, presses one of its buttons and returns the request that follows. */
+    private static IntentForResult choose(SecondActivity a, int button) {
+        a.findViewById(R.id.changephoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Creates the crop screen from the request's intent and feeds its result code and data back. */
+    private static void runCrop(SecondActivity a, IntentForResult crop) {
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).create().get());
+        shadowOf(a).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
     @Test
     public void showsPhotoAndMirrorAndFlipSwapsThem() {
         SecondActivity a = start(SecondActivity.class);
         assertEquals("RB BR", twin());
         a.findViewById(R.id.flip).performClick();
         assertEquals("BR RB", twin());
+        // A second flip must bring the starting twin back.
+        a.findViewById(R.id.flip).performClick();
+        assertEquals("RB BR", twin());
     }
 
     @Test
@@ -126,10 +144,7 @@
     @Test
     public void cameraPhotoIsCroppedAndReloadsBothHalves() throws Exception {
         SecondActivity a = start(SecondActivity.class);
-        a.findViewById(R.id.changephoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult camera = choose(a, R.id.camera);
         // Action and request code are joined so one assertion checks both: the image-capture
         // action with code 2.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + 2, camera.intent.getAction() + camera.requestCode);
@@ -142,9 +157,32 @@
         // The crop screen is created from the request's intent and its result code and data are
         // fed back, so SecondActivity reloads both halves from the cropped image as green-blue and
         // blue-green.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).create().get());
-        shadowOf(a).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+        runCrop(a, crop);
         assertEquals("GB BG", twin());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        SecondActivity a = start(SecondActivity.class);
+        IntentForResult camera = choose(a, R.id.camera);
+        // Even with a picture left in the image file, a cancelled capture must not lead to a crop
+        // or a reload.
+        jpeg(MainActivity.imageFile, twoColors(200, 300, Color.GREEN, Color.BLUE));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("RB BR", twin());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousTwin() throws Exception {
+        SecondActivity a = start(SecondActivity.class);
+        IntentForResult camera = choose(a, R.id.camera);
+        jpeg(MainActivity.imageFile, twoColors(200, 300, Color.GREEN, Color.BLUE));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // The image file holds green-blue; backing out of the crop screen must not load it.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("RB BR", twin());
     }
 
     @Test
@@ -152,6 +190,7 @@
         SecondActivity a = start(SecondActivity.class);
         a.showPhotoDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK + 1, pick.intent.getAction() + pick.requestCode);
         File picked = jpeg(new File(a.getCacheDir(), "picked.jpg"), twoColors(20, 30, Color.GREEN, Color.RED));
@@ -163,9 +202,42 @@
     }
 
     @Test
+    public void galleryPickIsCroppedIntoBothHalves() throws Exception {
+        SecondActivity a = start(SecondActivity.class);
+        IntentForResult pick = choose(a, R.id.gallery);
+        // Large enough, like the camera picture, for halves to read columns 5 and 45 after the
+        // crop: green on the left and red on the right.
+        File picked = jpeg(new File(a.getCacheDir(), "picked.jpg"), twoColors(200, 300, Color.GREEN, Color.RED));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        runCrop(a, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("GR RG", twin());
+    }
+
+    @Test
+    public void cancelledPickCopiesNothingAndStartsNoCrop() throws Exception {
+        SecondActivity a = start(SecondActivity.class);
+        IntentForResult pick = choose(a, R.id.gallery);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // setUp only names the image file, so it exists only if something was copied into it.
+        assertFalse(MainActivity.imageFile.exists());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("RB BR", twin());
+    }
+
+    @Test
     public void withoutAPhotoSecondFinishes() {
         Utils.selectedBitmap = null;
         assertTrue(start(SecondActivity.class).isFinishing());
+    }
+
+    /** The shared stream URI of an image in the app folder, before its file name. */
+    private static final String STREAM = "content://" + MainActivity.AUTHORITY + "/external/TwinPhotoMaker/";
+
+    /** Presses share and returns the stream URI of the send intent inside the chooser. */
+    private static String shared(GalleryActivity a) {
+        a.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     private GalleryActivity galleryOfThree() throws Exception {
@@ -196,9 +268,17 @@
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "image/jpeg", chooser.getAction() + send.getAction() + send.getType());
         // The default position 0 selects TwinPhoto2000.jpg, and its URI puts the provider's
         // external path name before the folder and file name.
-        assertEquals("content://" + MainActivity.AUTHORITY + "/external/TwinPhotoMaker/TwinPhoto2000.jpg",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(STREAM + "TwinPhoto2000.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void shareSendsTheImageAtTheSelectedPosition() throws Exception {
+        GalleryActivity a = galleryOfThree();
+        // Position 2 is the older file, so the stream must name TwinPhoto3000.jpg rather than the
+        // default first item.
+        GalleryActivity.setPosition(a, 2);
+        assertEquals(STREAM + "TwinPhoto3000.jpg", shared(a));
     }
 
     @Test
@@ -229,6 +309,32 @@
         assertEquals(0, GalleryActivity.getAdapter(a).getCount());
         assertArrayEquals(new String[]{"notes.txt"}, folder.list());
         assertEquals("Present there is no files.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAtTheFirstPositionKeepsTheRestInOrder() throws Exception {
+        GalleryActivity a = galleryOfThree();
+        a.findViewById(R.id.delete).performClick();
+        // Deleting the default first item removes the newest file; position 0 stays and now
+        // selects TwinPhoto1000.jpg, while the older file keeps its place at the end.
+        assertFalse(new File(folder, "TwinPhoto2000.jpg").exists());
+        assertEquals(Arrays.asList("TwinPhoto1000.jpg", "TwinPhoto3000.jpg"), GalleryActivity.getImageNames(a));
+        assertEquals(2, GalleryActivity.getAdapter(a).getCount());
+        assertEquals(0, GalleryActivity.getPosition(a));
+        assertEquals(STREAM + "TwinPhoto1000.jpg", shared(a));
+    }
+
+    @Test
+    public void deleteInTheMiddleSelectsTheNextOlderImage() throws Exception {
+        GalleryActivity a = galleryOfThree();
+        GalleryActivity.setPosition(a, 1);
+        a.findViewById(R.id.delete).performClick();
+        // Position 1 held TwinPhoto1000.jpg; with two items left index 1 is still valid, so it
+        // stays and now selects TwinPhoto3000.jpg.
+        assertFalse(new File(folder, "TwinPhoto1000.jpg").exists());
+        assertEquals(Arrays.asList("TwinPhoto2000.jpg", "TwinPhoto3000.jpg"), GalleryActivity.getImageNames(a));
+        assertEquals(1, GalleryActivity.getPosition(a));
+        assertEquals(STREAM + "TwinPhoto3000.jpg", shared(a));
     }
 
     @Test
